The session context hard-wires every tool it hands out: the log, system log, XSL transformer, XML comparer, delete tool, comment out tool, CSS parser and both expression parsers are always the concrete implementations named in the constructor and the create methods. That makes it impossible to run an upgrade session with a substituted or instrumented tool, for example a recording comparer in a test or a differently configured transformer. Callers should be able to supply their own tools when they build a session, while the existing two-argument construction keeps behaving exactly as it does now and the tools still report into the session's upgrade notes.

Right now the constructor of UpgradeSessionContextImpl builds each shared tool with a direct constructor call: LogImpl with the translated messages, SystemLogImpl, XslTransformerImpl, XmlComparerImpl, XmlCommentOutToolImpl with the messages, XmlDeleteToolImpl and CssParserImpl. It then creates the UpgradeNotes from the same messages and registers those notes as a listener on the comparer, the delete tool and the comment out tool. The two create methods do the same for parsers on every call: createCqeParser returns a new CqeParser for the reader and locale, and createCrxParser returns a new CrxParser for the reader, locale and the session's messages.

Because all of this is fixed, the only way to get a session with a different tool is to not use this class at all. Everything that accepts an UpgradeSessionContext gets the same concrete set, so a test that wants to see what the comparer was asked to compare, or a caller that wants a transformer with other settings, has no seam to use. The fields are private, there are no setters, and the field comment promises that each getter returns the same object for the whole life of the context, so setters would not fit either.

What I want is a single object that the session asks for its tools, passed in at construction time. I will add a nested public interface, SessionToolFactory, with one method per tool plus one per parser kind, and a nested DefaultSessionToolFactory that returns exactly the implementations the class uses today. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a DefaultSessionToolFactory, so all three construction sites in the program that pass messages and config keep compiling and keep receiving the same kinds of tools.

I considered the other shape the code suggests: protected factory methods on this class that a subclass overrides. That would mean calling overridable methods from the constructor, and a subclass's own fields are not yet initialised at that point, so an override that depends on its own state would quietly see nulls. A separate factory object has no such ordering problem; it is fully built before the session constructor runs. Setters are ruled out because they would break the same-object-for-life guarantee and would force re-registering the notes listener on a replaced tool.

The upgrade notes stay outside the factory. The field is typed as the concrete UpgradeNotes, getUpgradeNotes hands it out as IUpgradeNotes, and the whole point of the session is that the three XML tools report into this one object. Letting a factory swap the notes would make it possible to build a session whose notes are not the ones the tools report to, which is exactly what the constructor is arranged to prevent. So the notes are still created with new UpgradeNotes( translatedMessages ) and the listener registrations stay after all assignments, as the constructor comment requires.

The messages must keep flowing into the same places. The factory methods for the log and the comment out tool take the Messages object as a parameter, and the CRX parser method takes it too, so a custom factory receives the session's own messages rather than having to capture some other instance. That keeps the class comment true: log entries, notes, comment-out text and CRX parser messages share one locale, provided the factory uses what it is given. The CQE method takes only reader and locale, matching what createCqeParser passes today.

The session keeps the factory in a new private field so the two create methods can delegate to it on each call. That field, like the others, is assigned only in the constructor, so the comment above the fields stays true as written. The parsers are still built per call; only the thing that builds them changes. A CrxParserException thrown by the factory method propagates unchanged, the same as one thrown by the CrxParser constructor does today, so the interface method declares it.

Two contracts need to be written down on the interface because the session relies on them. Each tool method is called exactly once per session, from the constructor, and must return a new object that is not shared with another session: the comparer, delete tool and comment out tool get the session's notes registered as a listener, so a comparer reused across two sessions would report into both sets of notes. And no method may return null, because the getters pass the value straight through and three of the tools have a listener added to them immediately, which would throw a NullPointerException while constructing the session.

As an example, take a caller that builds a session with the two-argument constructor and then calls getXmlComparer. Today that returns the XmlComparerImpl created in the constructor, with the notes already added through addCompareListener. With the new code the two-argument constructor delegates to the three-argument one with a DefaultSessionToolFactory, whose createXmlComparer returns a new XmlComparerImpl; the session then calls addCompareListener(upgradeNotes) on it and getXmlComparer returns it. Same type, same registration, same identity for the life of the session.

A second example: createCrxParser(reader, Locale.GERMAN) today evaluates new CrxParser( reader, Locale.GERMAN, messages ). Afterwards it evaluates toolFactory.createCrxParser( reader, Locale.GERMAN, messages ), and with the default factory that body is new CrxParser( expression, locale, messages ), so the caller gets a fresh parser with identical arguments. With a custom factory the caller gets whatever CrxParser that factory builds, still for the session's messages.

The file's header comment says the class creates one instance of each session tool in the constructor. That stays true, but it now happens through the factory, and the header and class javadoc should say so, including that the default factory gives the same implementations as before. The createCqeParser comment about each call building a separate parser is still accurate, though I will mention that the parser now comes from the factory. The constructor comment about the listener registrations also remains accurate and moves with the body onto the new constructor.

I do not need new imports: every type the factory interface and default class mention, Reader, Locale, Messages, Log, SystemLog, the XML tool types, CssParser, ICqeParser, CrxParser and CrxParserException, plus the implementation classes, is already imported. No method is removed or renamed and return types are unchanged, so every existing caller of the getters and create methods is unaffected. I am leaving the empty null check in getXmlComparer alone since it has nothing to do with this.

A test should pin down that a session built with two arguments returns LogImpl, SystemLogImpl, XslTransformerImpl, XmlComparerImpl, XmlDeleteToolImpl, XmlCommentOutToolImpl and CssParserImpl instances, and the same instance on repeated calls. With a stub factory it should check that each getter returns exactly the stub's object, that the stub comparer, delete tool and comment out tool each received the notes from getUpgradeNotes as a listener, that the log and comment out tool were given the same Messages passed to the constructor, and that each call to createCqeParser or createCrxParser reaches the factory again with the given reader and locale.

One more edge: the three-argument constructor still declares UpgradeException, so the two-argument one can delegate to it without changing its own throws clause, and callers that catch UpgradeException around construction today see no difference.

@@ -1,10 +1,12 @@
 /*
- * Creates one instance of each session tool in the constructor and returns those same instances
- * from the getters, so every class in an upgrade session shares one log, one system log, one set
+ * Creates one instance of each session tool in the constructor, through a SessionToolFactory, and
+ * returns those same instances from the getters, so every class in an upgrade session shares one
+ * log, one system log, one set
  * of upgrade notes and one set of XML and CSS tools. Translated messages flow into the log, the
  * comment out tool, the upgrade notes and each CRX parser, so their text uses one locale. Schema
  * models are fetched from the configuration on each request. CQE and CRX parsers are built new on
- * each call instead of being shared.
+ * each call, by the same factory, instead of being shared. The default factory supplies the
+ * standard implementations; callers may pass their own to substitute tools.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.engine;
 
@@ -40,7 +42,9 @@
  * UpgradeSessionContextImpl holds the tools, logs and configuration
  * shared by internal classes during an upgrade session.
  * The comparer, delete tool and comment out tool report to the
- * session's upgrade notes.
+ * session's upgrade notes. The tools and parsers are obtained from
+ * a SessionToolFactory; the upgrade notes are always created by
+ * the session itself.
  */
 public class UpgradeSessionContextImpl implements UpgradeSessionContext,
                Cloneable
@@ -48,25 +52,40 @@
 
 
     /**
-     * The listener registrations at the end need both the upgrade notes and the three tools to
-     * exist already, so they must stay after the assignments above them.
+     * Builds a session with the standard tool implementations, supplied by a
+     * DefaultSessionToolFactory.
      */
     public UpgradeSessionContextImpl(Messages translatedMessages,
 				     IConfiguration configuration )
 	throws UpgradeException
     {
-	config = configuration;	
+	this( translatedMessages, configuration, new DefaultSessionToolFactory() );
+    }
+
+    /**
+     * Builds a session whose tools and parsers come from the given factory. Each tool method of
+     * the factory is called exactly once, here. The upgrade notes are still created by the session.
+     * The listener registrations at the end need both the upgrade notes and the three tools to
+     * exist already, so they must stay after the assignments above them.
+     */
+    public UpgradeSessionContextImpl(Messages translatedMessages,
+				     IConfiguration configuration,
+				     SessionToolFactory factory )
+	throws UpgradeException
+    {
+	config = configuration;
 	messages = translatedMessages;
+	toolFactory = factory;
 	// The log formats templates with the same Messages object that the notes and the comment out
 	// tool receive, so log entries and notes come out in the same language.
-	log = new LogImpl( messages);
-	systemLog = new SystemLogImpl();
-	xslTransformer = new XslTransformerImpl();
-	xmlComparer = new XmlComparerImpl();
-	xmlCommentOutTool = new XmlCommentOutToolImpl( messages );
-	xmlDeleteTool = new XmlDeleteToolImpl();
+	log = toolFactory.createLog( messages );
+	systemLog = toolFactory.createSystemLog();
+	xslTransformer = toolFactory.createXslTransformer();
+	xmlComparer = toolFactory.createXmlComparer();
+	xmlCommentOutTool = toolFactory.createXmlCommentOutTool( messages );
+	xmlDeleteTool = toolFactory.createXmlDeleteTool();
 	upgradeNotes = new UpgradeNotes( translatedMessages );
-	cssParser = new CssParserImpl();
+	cssParser = toolFactory.createCssParser();
 	// Each tool gets the upgrade notes object exactly once, here. After that, any difference,
 	// deletion or comment-out the tools report is collected in the object that getUpgradeNotes
 	// returns.
@@ -168,20 +187,21 @@
     }
 
     /**
-     * Unlike the getters, each call builds a separate parser bound to the given reader and locale,
-     * so parser state is never shared between expressions.
+     * Unlike the getters, each call asks the session's factory for a separate parser bound to the
+     * given reader and locale, so parser state is never shared between expressions.
      */
     public ICqeParser createCqeParser( Reader expression, Locale locale ) {
-      return new CqeParser( expression, locale);
+      return toolFactory.createCqeParser( expression, locale );
     }    
 
     /**
-     * This also passes the session's translated messages to the parser. A CrxParserException from
-     * the parser's constructor propagates to the caller unchanged.
+     * This also passes the session's translated messages to the factory, which builds a new parser
+     * on each call. A CrxParserException from the factory or the parser's constructor propagates
+     * to the caller unchanged.
      */
     public CrxParser createCrxParser( Reader expression, Locale locale)
 	throws CrxParserException {
-      return new CrxParser( expression, locale, messages);
+      return toolFactory.createCrxParser( expression, locale, messages );
     }
 
     public XslTransformer getXslTransformer() {
@@ -206,5 +226,88 @@
     private XmlDeleteTool xmlDeleteTool;
     private XmlCommentOutTool xmlCommentOutTool;
     private CssParser cssParser;
+    private SessionToolFactory toolFactory;
+
+    /**
+     * Supplies the tools and parsers of an upgrade session. Each tool method is called once per
+     * session, from the constructor, and must return a new object that no other session uses,
+     * because the comparer, delete tool and comment out tool get the session's upgrade notes
+     * registered as a listener. The parser methods are called on every create request. No method
+     * may return null.
+     */
+    public interface SessionToolFactory
+    {
+	/** Returns the log for the session, formatting with the given messages. */
+	Log createLog( Messages messages );
+
+	/** Returns the system log for the session. */
+	SystemLog createSystemLog();
+
+	/** Returns the XSL transformer for the session. */
+	XslTransformer createXslTransformer();
+
+	/** Returns the XML comparer; the session registers its upgrade notes on it. */
+	XmlComparer createXmlComparer();
+
+	/** Returns the comment out tool, using the given messages for its comment text. */
+	XmlCommentOutTool createXmlCommentOutTool( Messages messages );
+
+	/** Returns the XML delete tool; the session registers its upgrade notes on it. */
+	XmlDeleteTool createXmlDeleteTool();
+
+	/** Returns the CSS parser for the session. */
+	CssParser createCssParser();
+
+	/** Returns a new CQE parser bound to the given reader and locale. */
+	ICqeParser createCqeParser( Reader expression, Locale locale );
+
+	/** Returns a new CRX parser bound to the given reader, locale and messages. */
+	CrxParser createCrxParser( Reader expression, Locale locale, Messages messages )
+	    throws CrxParserException;
+    }
+
+    /**
+     * The factory used by the two argument constructor. It supplies the standard implementations
+     * of every session tool and parser.
+     */
+    public static class DefaultSessionToolFactory implements SessionToolFactory
+    {
+	public Log createLog( Messages messages ) {
+	    return new LogImpl( messages );
+	}
+
+	public SystemLog createSystemLog() {
+	    return new SystemLogImpl();
+	}
+
+	public XslTransformer createXslTransformer() {
+	    return new XslTransformerImpl();
+	}
+
+	public XmlComparer createXmlComparer() {
+	    return new XmlComparerImpl();
+	}
+
+	public XmlCommentOutTool createXmlCommentOutTool( Messages messages ) {
+	    return new XmlCommentOutToolImpl( messages );
+	}
+
+	public XmlDeleteTool createXmlDeleteTool() {
+	    return new XmlDeleteToolImpl();
+	}
+
+	public CssParser createCssParser() {
+	    return new CssParserImpl();
+	}
+
+	public ICqeParser createCqeParser( Reader expression, Locale locale ) {
+	    return new CqeParser( expression, locale );
+	}
+
+	public CrxParser createCrxParser( Reader expression, Locale locale, Messages messages )
+	    throws CrxParserException {
+	    return new CrxParser( expression, locale, messages );
+	}
+    }
 
 }
